The stream-backed image reader only stops its rewind buffer from growing when close is called. Close naturally comes after decoding, so during the full pixel decode the buffer can keep growing up to the rewinder's whole mark limit. For a large image that means big, needless array allocations. The limit should be fixed just before a full decode starts, once header reads and any bounds-only decode have finished. Bounds-only decodes must keep working as they do now.

Callers will notice one thing. After a full decode, a stream reader is no longer guaranteed to rewind, so header queries belong before the full decode. This needs documenting.

Today StreamImageReader wraps the caller's InputStream in an InputStreamRewinder that draws from the shared ArrayPool. The header queries, getOrientation and getImageType, call reader.rewindAndGet() and hand the stream to ImageHeaderParserUtils. decode also calls reader.rewindAndGet() and passes the stream straight to BitmapFactory.decodeStream. The only call to reader.fixMarkLimits() is in close, whose comment says it delegates there instead of closing the stream.

The problem is when that call happens. Rewinding only works because the rewinder keeps a mark on its buffered stream. While that mark is live and the mark limit is large, the buffer has to keep every byte read since the mark. Fixing the mark limits tells the buffer to stop growing: the limit is pinned to what the buffer already holds. The method is named close and the file header says it settles reader state, so callers probably call it last, after the pixel decode. By then the full decode has already run with the rewinder's original mark limit still in force. The buffer may have grown to hold most or all of the encoded image, with each growth step taking a larger array from the pool.

Here is a concrete case. Take an encoded image of a few megabytes, smaller than the rewinder's own mark limit. Suppose the header reads and a bounds-only decode leave the buffer holding some tens of kilobytes. Under the present lines, the full decode reads the remaining megabytes while the mark is still valid, so the buffer probably keeps growing until it holds them all. The close afterwards fixes a limit that no longer matters. Under the new lines, the limit is fixed to those tens of kilobytes just before BitmapFactory starts the full decode. Once reading passes that point, the buffer drops the mark and reuses its array instead of growing. The decode itself reads the same bytes from the same starting position, so the Bitmap is unchanged.

The right moment to fix the limits is just before a decode that is not bounds-only. By then every consumer that needs to rewind has run. The header parsers have run, and so has any inJustDecodeBounds pass, which also rewinds through decode. The buffer already holds everything they needed. So decode will rewind first, then check the options. If the decode is a full one, it calls reader.fixMarkLimits() before handing the stream to BitmapFactory. A bounds-only decode must not fix the limits, because a full decode still has to rewind to the start after it.

The options parameter may be null today, since BitmapFactory.decodeStream accepts null options and the present code passes them straight through. So the check has to treat null as a full decode: options == null || !options.inJustDecodeBounds. Null options can never mean a bounds-only decode, and reading options.inJustDecodeBounds without the null check would turn a call that works today into a NullPointerException.

I considered only documenting that callers must call close before a full decode, and leaving the code alone. But the method's name says it comes last. The whole point of the interface is that callers need not know about mark limits or rewinders, and the FileDescriptorImageReader has no such rule. Moving the decision into decode, where the reader already knows whether pixels are about to be read, keeps the knowledge inside the class that needs it.

The call in close stays. A reader that is only asked for orientation, type or bounds never runs a full decode, and close is still the point where its limits should be settled. When a full decode has already fixed them, calling fixMarkLimits again probably just pins the limit to the same buffer length, so it is harmless. Its comment needs to say this, so nobody thinks close is still the main place where limits get fixed.

There is a side effect callers will see, and it must be written down. After a full decode on a stream reader, the mark may have been dropped, so a later rewindAndGet can fail with an IOException. That covers a header query or a second decode after the full one. Today this already happens for images larger than the rewinder's own mark limit. From now on it can also happen for medium-sized images. The file header already describes the intended order as header reads followed by a decode. I will make that contract explicit in the interface documentation: header queries and bounds-only decodes come before the full decode. I will also amend the stream reader's comment claiming getOrientation and getImageType can be called in either order, since that holds only before the full decode. getImageType gets a matching comment.

The descriptor-backed reader needs no code change. ParcelFileDescriptorRewinder seeks the descriptor back to the start and keeps no buffer, so any order of calls keeps working there. The interface documentation should say the order rule is the safe contract for every implementation and that the descriptor reader is simply more forgiving. The file header's sentence about close should also change, because close is no longer where the stream reader settles its buffers for a full decode.

Nothing else in the file moves. The header queries still rewind first and pass the same parsers and pool. The descriptor reader's decode and its empty close stay as they are. close still never closes the underlying source. No new imports are needed: the change uses only BitmapFactory.Options and InputStream, which are already imported, and the rewinder methods the file already calls.

A test for this should use a stream reader over an encoded image much larger than the buffer the header reads need. It should do the header queries, then a bounds-only decode, and check that a full decode afterwards still returns a bitmap with the bounds that were reported. That pins down that a bounds-only decode does not fix the limits too early. A second test should pass null options and check that decode still returns a bitmap. If the test can see the pool's allocations, it should check that no array larger than the post-header buffer is requested during the full decode. A further case can document the new contract: a getOrientation call after a full decode of a large image ends in an IOException and not a wrong answer.

@@ -3,7 +3,10 @@
  * ImageHeaderParserUtils, then decode the pixels with BitmapFactory, all from one source. There
  * are two sources: a ParcelFileDescriptor and an InputStream. Each implementation wraps its source
  * in a Glide rewinder, so a decode that follows header reads starts again from the beginning of
- * the image. close settles reader state and does not close the underlying source.
+ * the image. Header queries and bounds-only decodes belong before the full pixel decode: the
+ * stream implementation stops growing its rewind buffer as soon as a full decode starts, so it may
+ * not rewind again afterwards. close settles any reader state that a full decode has not already
+ * settled and does not close the underlying source.
  */
 package app.decoder;
 
@@ -26,12 +29,28 @@
  * Interface for reading image orientation/type, bounds and final pixel data.
  */
 interface ImageReader {
+    /**
+     * Reads the orientation from the image header. Call before the full pixel decode.
+     */
     int getOrientation() throws IOException;
 
+    /**
+     * Decodes from the start of the image. A decode with {@code inJustDecodeBounds} set may be
+     * followed by further header queries or decodes. A full decode, including one with null
+     * options, should be the last read: afterwards a stream-backed reader is not guaranteed to
+     * rewind, and a later call may fail with an IOException. A descriptor-backed reader always
+     * rewinds, but callers should not rely on that.
+     */
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Settles reader state without closing the underlying source.
+     */
     void close();
 
+    /**
+     * Reads the image type from the image header. Call before the full pixel decode.
+     */
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
@@ -79,7 +98,9 @@
 
     /**
      * Stream-backed reader. The InputStreamRewinder draws its buffers from the same array pool
-     * that is given to the header parsers.
+     * that is given to the header parsers. Its buffer may grow while header queries and
+     * bounds-only decodes need to rewind. It is pinned to its current size as soon as a full
+     * decode starts, so large images do not pull ever larger arrays from the pool.
      */
     final static class StreamImageReader implements ImageReader {
         private final InputStreamRewinder reader;
@@ -96,25 +117,37 @@
         @Override
         public int getOrientation() throws IOException {
             // Each header query rewinds first, so getOrientation and getImageType can be called in
-            // either order.
+            // either order, as long as both come before the full decode. After a full decode the
+            // mark may have been dropped, and rewinding can fail.
             return ImageHeaderParserUtils.getOrientation(parsers, reader.rewindAndGet(), arrayPool);
         }
 
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             // Rewinds back past the header bytes so BitmapFactory decodes the whole image.
-            return BitmapFactory.decodeStream(reader.rewindAndGet(), null /*outPadding*/, options);
+            InputStream stream = reader.rewindAndGet();
+            if (options == null || !options.inJustDecodeBounds) {
+                // Header reads and any bounds-only decode are done by now, and the buffer already
+                // holds every byte they needed. Fixing the mark limit here, right before the pixel
+                // decode, keeps the buffer from growing toward the rewinder's full mark limit
+                // while BitmapFactory reads the rest of the image. Waiting for close would be too
+                // late, because close comes after decoding.
+                reader.fixMarkLimits();
+            }
+            return BitmapFactory.decodeStream(stream, null /*outPadding*/, options);
         }
 
         @Override
         public void close() {
             // Delegates to the rewinder's fixMarkLimits instead of closing the stream, which stays
-            // owned by the caller.
+            // owned by the caller. A full decode has already fixed the limits. This call covers
+            // readers that only read the header or the bounds, and repeating it is harmless.
             reader.fixMarkLimits();
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Like getOrientation, this relies on rewinding, so it belongs before the full decode.
             return ImageHeaderParserUtils.getType(parsers, reader.rewindAndGet(), arrayPool);
         }
     }
